On the product detail screen, some server replies end with no feedback at all. A "666" reply to one of this screen's own requests records the logged-out state, but the spinner stays up, the screen stays busy and the user is told nothing. A reply whose state is not 0, 1 or 2 just clears the spinner. A favourite add or remove reply with a body other than "0", "-1" or "-2" does the same. Every such reply should end the busy state and show the user a short message, so that no request ends silently.

The handler reads three values from each reply bundle: the tag, the state and the body. A body of "666" only sets ta_logon to "1", and nothing else happens. Any other body sets ta_logon to "0" and goes into the switch on the tag. Each handled case starts with the same steps: dismiss progressDialog if it is non-null, null it, and call setThread_flag(false). It then shows a toast for state 1, does case-specific work for state 2, and does the real work only for state 0.

This leaves three ways for a reply to end silently. The worst is the "666" path. It never reaches the switch, so the spinner stays up and the busy flag stays true. For example, a tag 7 reply with body "666" sets ta_logon to "1", and then the user is left looking at a progress dialog that never goes away. The screen probably also refuses new requests while the flag is set. The user gets no hint that they need to log in again.

The second is a state outside 0, 1 and 2. The comment at the top of handleMessage already admits that such a state only clears the spinner and flag. Take a tag 222 reply with state 3. Today the spinner goes away and nothing else happens, so the user cannot tell a failure from a reply that was ignored.

The third is inside the favourite tags. Tag 223 checks the body for "0", "-1" and "-2", and tag 224 does the same. Any other body passes through the chain untouched. A tag 223 reply with state 0 and body "1" clears the spinner and shows nothing, and lockState and the icon stay as they were. So the user tapped the star and nothing visible happened. The other tags with bodies, 227, 250 and 251, already treat every body except their error codes as success, so they never end silently and I leave them alone.

For the state check I could add a final else to every case of the switch. That means ten copies of the same branch next to the ten copies of the prelude that are already there. A single check placed after ta_logon is set to "0" and before the switch reads better. If the tag is one this screen handles and the state is not 0, 1 or 2, it ends the request, shows one toast and returns. The switch then never sees such a reply. Since no case did anything for those states anyway, the only change is the toast.

That check needs to know which tags are handled. Without it, a reply for a tag that falls to the default branch would start dismissing a spinner this screen may not own. I keep the list as a static int array, HANDLED_TAGS, holding 7, 8, 96, 219, 222, 223, 224, 227, 250 and 251, with a small loop in isHandledTag. This is the one cost of the approach: a future case added to the switch must also be added to the array. I put the array right under the activity field so it sits near the top of the class, where it is hard to overlook.

The same list guards the "666" path. A "666" body for a handled tag means this screen started the request and is waiting on it. So besides setting ta_logon to "1", the handler ends the busy state and tells the user to log in again. A "666" for any other tag keeps today's behaviour and only sets the preference, because I have no grounds to assume the spinner belongs to that request. The order stays the same as in the switch cases: the preference is written first, and then the spinner and flag are cleared.

Ending the busy state now happens in three new spots: the "666" path, the unexpected-state check, and indirectly the favourite fallbacks, which already ran the prelude. So I add a private endRequest method that does exactly what the case prelude does: dismiss progressDialog if it is non-null, null it, and call setThread_flag(false). I do not rewrite the ten existing preludes to call it. They behave correctly, and the goal here is feedback, not consolidation. A private showUnexpectedReply method holds the toast for unrecognised data, so the state check and both favourite tags share one message.

The new toasts use activity.mContext, as tags 223 onward already do, and Toast.LENGTH_SHORT, as everywhere else in the file. The texts are new: one asks the user to log in again, and one says the server sent data the screen cannot read. No existing message changes. The network-error, wrong-password, failure and insufficient-RMB toasts keep their wording.

In tag 223 and tag 224 the fallback goes at the end of the body chain as a plain else after the "-2" branch. It only shows the message. It does not touch lockState, the lock icon or the isStore flag, because an unrecognised body says nothing about whether the product ended up stored. Leaving the state alone is safer than guessing. The comments above both chains describe exactly which bodies do what, so each gets one more clause saying that any other body is reported as unrecognised.

Two comments elsewhere would become false. The file header says a "666" body "only sets ta_logon to 1", and the note at the top of handleMessage says an unknown state "only clears the spinner and flag". I rewrite both. The header now says that "666" on a handled tag also ends the busy state and prompts a fresh login, that unexpected states are reported, and that the favourite tags report unrecognised bodies. The in-method note keeps its warning that content must be non-null, since equals is still called on it first.

Edge cases: a tag 7 reply with state 3 used to leave the pay dialog alone and now still does. The early return sits before any pay-dialog code, so payDialog is neither read nor dismissed. An unhandled tag such as 300 with state 5 still falls through the switch to default and does nothing. An unhandled tag with body "666" still only writes ta_logon. A handled tag with state 0, 1 or 2 takes exactly the path it takes now, because the new check cannot match those states.

ProductDetailActivity builds the handler with new ProductDetailHandler(this), and that constructor stays as it is. Every new member is private or a private static constant, so no caller's view of the class changes. The activity members the new code touches, progressDialog, setThread_flag, mContext and myglobal, are ones the handler already uses in the same way.

A test should pin down five things. A handled tag with body "666" must leave progressDialog null, set the busy flag to false, keep ta_logon at "1" and show a toast. A handled tag with state 3 must clear the spinner and flag, show the unrecognised-data toast and run no case code. Tags 223 and 224 with state 0 and body "1" must show that toast and leave lockState and the icon unchanged. An unhandled tag with any state or body must behave exactly as before. All existing tag and state combinations must give the same toasts and calls as today.

@@ -1,10 +1,12 @@
 /*
  * Main-thread handler for every API reply on the product detail screen. Each reply's bundle gives
- * a tag, an error state and a body; a "666" body only sets ta_logon to 1, and any other body sets
- * it to 0 and is dispatched by tag. Each handled tag clears the spinner and busy flag, reports
- * state 1 or 2, and acts only on state 0. Tag 8 opens the pay-password dialog, and tag 7 reads and
- * dismisses it before refusing or calling submitOrder. Tags 223 and 224 flip lockState and the
- * lock icon in opposite directions.
+ * a tag, an error state and a body; a "666" body sets ta_logon to 1 and, for a handled tag, also
+ * ends the busy state and asks the user to log in again, while any other body sets it to 0 and is
+ * dispatched by tag. Each handled tag clears the spinner and busy flag, reports state 1 or 2, acts
+ * only on state 0, and reports any other state as unrecognised data. Tag 8 opens the pay-password
+ * dialog, and tag 7 reads and dismisses it before refusing or calling submitOrder. Tags 223 and
+ * 224 flip lockState and the lock icon in opposite directions, and report a body they do not
+ * recognise.
  */
 package com.star.carcard;
 
@@ -17,22 +19,41 @@
 
 	final ProductDetailActivity activity;
 
+	// Every tag the switch in handleMessage handles; a new case there must be listed here too.
+	private static final int[] HANDLED_TAGS = { 7, 8, 96, 219, 222, 223, 224,
+			227, 250, 251 };
+
 	ProductDetailHandler(ProductDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// A state other than 0, 1 or 2 only clears the spinner and flag; content must be non-null,
-		// because equals is called on it.
+		// A state other than 0, 1 or 2 on a handled tag clears the spinner and flag and is
+		// reported before dispatch; content must be non-null, because equals is called on it.
 		int rspTag = msg.getData().getInt("type");
 		int rspError = msg.getData().getInt("state");
 		String rspData = msg.getData().getString("content");
 
 		if (rspData.equals("666")) {
 			activity.myglobal.setPref("ta_logon", "1");
+
+			// A handled tag means this screen is waiting on the request, so end the busy state
+			// and tell the user why nothing else happens.
+			if (isHandledTag(rspTag)) {
+				endRequest();
+				Toast.makeText(activity.mContext, "登录已过期，请重新登录。",
+						Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			activity.myglobal.setPref("ta_logon", "0");
+
+			if (isHandledTag(rspTag) && rspError != 0 && rspError != 1
+					&& rspError != 2) {
+				endRequest();
+				showUnexpectedReply();
+				return;
+			}
 
 			switch (rspTag) {
 			case 7:
@@ -181,7 +202,8 @@
 				} else if (rspError == 0) {
 
 					// Body "0" sets lockState to "1" and swaps the icon. "-2" also sets lockState
-					// "1" and marks the product stored, but leaves the icon as it is.
+					// "1" and marks the product stored, but leaves the icon as it is. Any other
+					// body is reported as unrecognised and changes nothing.
 					if (rspData.equals("0")) {
 						activity.lockState = "1";
 						activity.lockIcon
@@ -196,6 +218,8 @@
 						activity.myglobal.productInfo.setIsStore("1");
 						Toast.makeText(activity.mContext, "已收藏。",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						showUnexpectedReply();
 					}
 				}
 				break;
@@ -215,7 +239,8 @@
 				} else if (rspError == 0) {
 
 					// The reverse of tag 223: body "0" sets lockState back to "0" and restores the
-					// star1 icon, while "-1" and "-2" only show messages.
+					// star1 icon, while "-1" and "-2" only show messages, and any other body is
+					// reported as unrecognised.
 					if (rspData.equals("0")) {
 						activity.lockState = "0";
 						activity.lockIcon
@@ -226,6 +251,8 @@
 					} else if (rspData.equals("-2")) {
 						Toast.makeText(activity.mContext, "不能收藏。",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						showUnexpectedReply();
 					}
 				}
 
@@ -323,4 +350,27 @@
 			}
 		}
 	}
+
+	private boolean isHandledTag(int tag) {
+		for (int handled : HANDLED_TAGS) {
+			if (handled == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Same steps each handled tag takes first: drop the spinner and clear the busy flag.
+	private void endRequest() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+			activity.progressDialog = null;
+		}
+		activity.setThread_flag(false);
+	}
+
+	private void showUnexpectedReply() {
+		Toast.makeText(activity.mContext, "服务器返回了无法识别的数据。",
+				Toast.LENGTH_SHORT).show();
+	}
 }
